The sleep-audio grid in the help-sleep screen is always laid out in two columns. Hosts that show this fragment in a wider layout, such as tablets or landscape screens, have no way to ask for more columns. Callers should be able to choose the number of columns when they create the fragment. The existing way of creating it must keep showing two columns.

Today `setupAdapter` builds the layout manager with `new GridLayoutManager(this.requireContext(), 2)`, so the column count is a literal baked into the fragment. The only factory, `Companion.newInstance()`, just calls the no-argument constructor and passes nothing along. A host has no channel through which to express a different column count. The fragment gets recreated by the framework on configuration changes, so setting a field from outside would not survive either.

The natural channel for a fragment is its arguments bundle, because the framework restores it when it recreates the fragment. I plan to add an overload `newInstance(int spanCount)` on the companion. It stores the count in the arguments under a private key. In `setupAdapter`, the literal `2` gives way to a small `resolveSpanCount()` helper that reads that value back. I considered a public setter, or a constructor parameter on the fragment itself. Both break under recreation, and a fragment must keep a public no-argument constructor anyway, so arguments are the right fit. The existing `newInstance()` stays as it is and sets no arguments. The helper then falls back to a `DEFAULT_SPAN_COUNT` of 2, so current callers see exactly the same grid. The file already refers to some classes by full name, as with `com.sleepaid.app.R.layout`, so I write `android.os.Bundle` inline rather than touch the import block.

Two edge cases matter. `GridLayoutManager` rejects a span count below 1, so the factory overload throws an `IllegalArgumentException` with a clear message as soon as it gets such a value, rather than failing later inside view setup. The arguments might also be populated some other way with a zero or negative value under the same key, or with no value at all. For that case `resolveSpanCount` treats anything that is not positive as missing and uses the default. A null arguments bundle, which is what the plain `newInstance()` and the public constructor produce, also yields the default.

For example, `Companion.newInstance()` today gives a grid with 2 columns, and after the change it still gives 2, because `getArguments()` is null. `Companion.newInstance(3)` stores 3 under the key, so `resolveSpanCount()` returns 3 and the grid has three columns. An arguments bundle carrying 0 resolves to 2 instead of crashing the layout manager, while `newInstance(0)` throws immediately. A test should cover four things: the default path yields a span count of 2, the overload round-trips its value through the arguments, a non-positive stored value falls back to 2, and the overload rejects 0 and negatives.

Nothing else in the fragment has to change. The adapter wiring, the click handling and `startAudioActivity` do not depend on the column count. The constants and the helper sit just above the companion, where the factory can reach the private key directly. The companion class is static, so it can read the outer class's private static fields.

@@ -121,7 +121,7 @@
                  new byte[0]));
       }
 
-      this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+      this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), this.resolveSpanCount()));
 
       if (this.adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException(decodeString(new byte[0],
@@ -148,6 +148,19 @@
       this.setupAdapter();
    }
 
+   private static final String ARG_SPAN_COUNT = "span_count";
+   private static final int DEFAULT_SPAN_COUNT = 2;
+
+   // Column count for the audio grid, taken from the fragment arguments when present
+   private final int resolveSpanCount() {
+      android.os.Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_SPAN_COUNT;
+      }
+      int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -160,5 +173,17 @@
       public final HelpSleepFragment newInstance() {
          return new HelpSleepFragment();
       }
+
+      @NonNull
+      public final HelpSleepFragment newInstance(int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
+         HelpSleepFragment fragment = new HelpSleepFragment();
+         android.os.Bundle args = new android.os.Bundle();
+         args.putInt(ARG_SPAN_COUNT, spanCount);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
